The click listener picks its action through a thirteen-step if/else-if chain that compares the same `kind` field against one literal after another. In that chain it is hard to see at a glance that each kind maps to exactly one action. The fallback that dismisses a RenameFragment for any other value also looks like just another branch. Please restructure the dispatch so the one-action-per-kind shape is explicit and easy to extend. Every kind must keep exactly what it does today, including the fallback, and every existing caller must keep working unchanged.

Today `onClick` is one long chain: `if (kind == 3)`, then `else if (kind == 4)` and so on up to `else if (kind == 14)`, with a bare `else` that casts the target to `RenameFragment` and dismisses it. Every branch tests the same final int field against a different literal. Nothing in any condition depends on anything but `kind`, so the chain is a switch written the long way. The chain form hides that. A reader has to scan every condition to confirm that no branch tests something else, or overlaps another, or is ordered on purpose.

The fallback is the part I most want to make obvious. The only caller that relies on it is `RenameFragment`, which passes 15. Any other unknown value would also land there and fail with a ClassCastException unless its target happens to be a `RenameFragment`. Written as a trailing `else`, that looks like one more case. As a `default:` label it reads for what it is, the catch-all. The header comment already says so: kinds 3 to 14 each have a branch, and any other value dismisses a RenameFragment. That comment stays true and needs no change.

I am turning the chain into a `switch (kind)` with one `case` per kind and `default` for the fallback. I place the `case` labels at the same indentation as the `switch` keyword. This is a long-standing Java layout, and it has a practical benefit here: the body of every branch, and every explanatory comment inside it, keeps its current indentation. The only lines that change are the dispatch lines between branches. The action code itself stays exactly as written. The casts, the try/catch in kind 4, the ordering comments in kinds 11, 12 and 14, and the visibility checks in kinds 3 and 6 all stay in place.

A switch shares one scope across all of its cases. Several branches declare locals with the same names: `activity` in kinds 4, 5 and 11, and `fragment` in kinds 11, 12 and 14. So every case that declares a local gets its own brace block, `case N: {` … `break; }`. That covers kinds 3, 4, 5, 6, 11, 12 and 14. The single-statement kinds 7, 8, 9, 10 and 13, and the default, declare nothing, so they stay as plain labels with a `break`. Braces would add nothing there.

The main risk of this change is fall-through. If case 9 lacked a `break`, kind 9 would confirm through `callback.onConfirm()` and then fall into kind 10's cast to `StringChoiceFragment`, throwing a ClassCastException. Every case therefore ends in `break`, including the last braced one before `default` and the default itself. The default break is not strictly needed, but it keeps the pattern uniform for whoever adds kind 16 below it.

I considered other shapes the code suggests. One is to pull the larger branches, 3, 4, 6 and 11, into private methods. That shortens `onClick` but leaves the chain of comparisons in place, so the dispatch is no clearer. Another is a table of per-kind actions, or an enum instead of the int. That would change how callers build the listener. Every caller passes `this` and an int literal to the two-argument constructor, and both public fields `kind` and `target` may be read elsewhere. So the constructor, the fields and the int values all stay. A switch on the existing int is the smallest change that makes the structure explicit.

Nothing observable changes. Take kind 12 from `LiveSortFragment`. Today the chain evaluates `kind == 3` through `kind == 11` as false and `kind == 12` as true. It then calls `callback.onOptionSelected(selectedIndex)` and then `dismiss()`. With the switch, control goes to `case 12`, runs the same two calls in the same order and breaks. Now take kind 15 from `RenameFragment`. Today every comparison from 3 to 14 fails and the `else` dismisses the fragment. With the switch, no case matches, `default` dismisses it and breaks. A value such as 0 behaves the same in both versions: it reaches the fallback.

The ClassCastException behaviour also stays the same, as the comment on `target` describes. The cast still happens inside the chosen branch on every click, not earlier. So a mismatched target still throws at click time, and from the same branch.

A test should pin down that each kind triggers only its own action. For kind 9 with an `ExitDialogFragment`, `onConfirm` is called and nothing tries to cast the target to any other class. For kind 14, `onCancel` comes before `dismiss`. For kind 11, the language code is saved before the dialog is dismissed. For kind 15, and for an arbitrary unknown kind with a `RenameFragment` target, the fragment is dismissed. For kinds 3 and 6, the visibility toggling still holds: kind 3 hides visible controls and shows hidden ones, and kind 6 does nothing when the controls are already visible.

No other file has to change. The constructor signature, the field names and the meaning of each int are untouched, so the calls that pass 3 through 15 compile and behave as before. The comments inside the branches all still describe their own branch correctly. That includes the note in kind 14 that the kind 9 confirm path calls no dismiss, which stays true because case 9 ends in a plain `break`.

@@ -54,7 +54,8 @@
 
     @Override
     public void onClick(View view) {
-        if (kind == 3) {
+        switch (kind) {
+        case 3: {
             CatchUpPlayerActivity catchUpPlayerActivity = (CatchUpPlayerActivity) target;
             // Kind 3 toggles the controls. When it shows them, it removes any queued hide runnable
             // before scheduling a new one, so only one hide is pending. Hiding them leaves the
@@ -66,7 +67,9 @@
             } else {
                 catchUpPlayerActivity.controlsLayout.setVisibility(View.GONE);
             }
-        } else if (kind == 4) {
+            break;
+        }
+        case 4: {
             ChangePlaylistActivity activity = (ChangePlaylistActivity) target;
             // Any exception from building or starting the VIEW intent, such as no app handling the
             // URI, is swallowed, and the click then has no effect.
@@ -76,11 +79,15 @@
                 activity.startActivity(intent);
             } catch (Exception e) {
             }
-        } else if (kind == 5) {
+            break;
+        }
+        case 5: {
             // Kind 5 only finishes the season screen.
             SeasonActivity activity = (SeasonActivity) target;
             activity.finish();
-        } else if (kind == 6) {
+            break;
+        }
+        case 6: {
             // Kind 6 only shows hidden controls and schedules their hiding. A click while they are
             // visible does nothing, and no queued runnable is removed first.
             MovieMobilePlayer movieMobilePlayer = (MovieMobilePlayer) target;
@@ -88,15 +95,21 @@
                 movieMobilePlayer.controlsLayout.setVisibility(View.VISIBLE);
                 movieMobilePlayer.scheduleHideControls();
             }
-        } else if (kind == 7) {
+            break;
+        }
+        case 7:
             ((AccountFragment) target).dismiss();
-        } else if (kind == 8) {
+            break;
+        case 8:
             ((ConnectFragment) target).dismiss();
-        } else if (kind == 9) {
+            break;
+        case 9:
             ((ExitDialogFragment) target).callback.onConfirm();
-        } else if (kind == 10) {
+            break;
+        case 10:
             ((StringChoiceFragment) target).dismiss();
-        } else if (kind == 11) {
+            break;
+        case 11: {
             LanguageFragment fragment = (LanguageFragment) target;
             // selectedIndex must be a valid index into the handler's languages list, or get throws
             // before anything is saved.
@@ -117,20 +130,28 @@
             settingAdapter.items = items;
             settingAdapter.notifyDataSetChanged();
             fragment.dismiss();
-        } else if (kind == 12) {
+            break;
+        }
+        case 12: {
             LiveSortFragment fragment = (LiveSortFragment) target;
             // The listener runs with the fragment's current index before dismiss is called.
             fragment.callback.onOptionSelected(fragment.selectedIndex);
             fragment.dismiss();
-        } else if (kind == 13) {
+            break;
+        }
+        case 13:
             ((MovieInfoFragment) target).dismiss();
-        } else if (kind == 14) {
+            break;
+        case 14: {
             ExitFragment fragment = (ExitFragment) target;
             // The cancel is reported before dismiss. The kind 9 confirm path calls no dismiss.
             fragment.listener.onCancel();
             fragment.dismiss();
-        } else {
+            break;
+        }
+        default:
             ((RenameFragment) target).dismiss();
+            break;
         }
     }
 }
